NoteDetails can only say whether two details of a note are equal, not how they differ. Code holding an older and a newer version of the same note cannot tell a move on the board from a new image or an edited text, so it must either redo all its work or compare the properties by hand. Let callers find out which areas of a note changed since an earlier version: placement, image, text, edit info or OCR. Having no earlier version, or one of a different note, should count as everything changed. Equality must give the same results as today.

The present equals checks uuid and then walks through one comparison per field, from groupIndex to ocr, returning false at the first mismatch. That answers whether two details are equal and nothing more. The knowledge of which field differed is there for a moment inside the method, and then it is reduced to a single Boolean.

That is too coarse for code that reacts to a changed note. NoteImageLoader and NoteViewLoader each take a nullable NoteDetails, and an image loader probably has little to do when only layoutIndex or userText is different. With equals alone, it cannot separate that case from a new contentImageUuid. A caller that wants to know has to compare properties itself, and each such caller then keeps its own list of what matters.

The fields fall into groups quite naturally. groupIndex, the centre coordinates, the size, sizeClass and the three layout values say how the note is placed. isDigitalNote, originalBackgroundColor, contentImageUuid, enhancementMethod and captureUuid go together as the image group. userText, engineUuid and userProvidedText form the text group, while editInfo and ocr are nested objects that each make a group of their own. I express these groups as a nested enum, Part, with five entries. Two assignments are a judgement from the names: captureUuid probably concerns the source of the image, and engineUuid probably belongs with the text. Both are documented on the enum entries, so a caller does not have to guess where a field went.

uuid stays outside the groups, because it is the identity of the note and not something that changes about it. If the earlier details carry another uuid, then a field-by-field answer would be misleading: two different notes may happen to share the same text, but nothing done for the first is valid for the second. So changedPartsSince returns all five parts in that case. It does the same for null, which suits loaders whose note is nullable, since the first time a note arrives everything about it is new.

The simplest way to add this would be a second method next to equals with its own comparisons. I reject that because the field list would then exist in two comparison methods, and a column added to one could be forgotten in the other. The result would be details that are unequal while no part is reported as changed. Instead, a private hasSame compares one part, and both equals and changedPartsSince are built on it. For two details with the same uuid, the set is then empty whenever every part matches, which is the same condition that equals tests.

Another option is one public Boolean method per group. That reads well for a single question, but a caller interested in two groups has to combine the calls, and nothing would make equals include a group that is added later. With an enum, the when in hasSame is used as an expression, so it must be exhaustive and a new Part entry fails to compile until its fields are given. equals iterates over Part.values(), so it picks up the new entry without any change.

Consider two details of the same note that differ only in centerX, 10.0 in the earlier one and 12.5 in the later one. Under the present lines, centerX.compareTo gives a non-zero result and equals returns false, which is all the caller learns. Under the new lines, hasSame is false for PLACEMENT, so equals still returns false, and changedPartsSince returns a set holding only PLACEMENT. An image loader can see that IMAGE is absent and keep what it has.

Now take a note whose userText goes from null to "milk" while ocr goes from null to a real object. Today equals returns false at the userText comparison and never reaches ocr. With the new code, equals stops at TEXT, because all ends at the first part that fails, whereas changedPartsSince goes through every part and returns TEXT and OCR. The two methods need this different behaviour: equality can stop early, but a report of changes has to be complete.

The comparison semantics have to survive the move. The coordinates, the size and the rotation are compared through compareTo, so NaN matches NaN, and I keep compareTo for exactly those five fields. If centerX is NaN in both versions, the details are equal today, and they remain equal afterwards with an empty set of changes. Everything else uses == where the present lines use !=, which also handles the nullable values. The nested objects therefore still rely on their own equals.

One detail does shift: captureUuid is now compared together with the image fields, before userText, where today it comes after it. All the comparisons are joined by a logical and, so the order cannot affect the result as long as the individual equals methods have no side effects, which is a safe assumption for value types. The identity check and the uuid check at the top of equals stay where they are, so the cheapest answers still come first.

hashCode needs no new arithmetic, since the set of compared fields is the same. Its comment should point to hasSame, though, because equals no longer spells the fields out, and someone adding a column has to find the matching list. The remark about NaN likewise moves to hasSame, where the compareTo calls now are, and the comment on equals explains that it works part by part.

For the result I use EnumSet and expose it as a plain Set<Part>. It is compact for five entries, iterates in declaration order, and has allOf for the case where everything counts as changed. This needs one import from the Java standard library. Part.values() creates a small array on each call to equals, which I accept in exchange for having one field list. Nothing changes in the constructor or in the properties, so code that builds or reads NoteDetails compiles as before.

Tests should start from one base note and vary a single field at a time, checking that equals is false and that exactly the expected part is reported. That pins down the assignment of every field, including captureUuid under IMAGE and engineUuid under TEXT. Further cases should cover two equal but distinct objects giving an empty set, changes in two parts at once, null and a different uuid giving all five parts, and NaN in both versions counting as unchanged.

@@ -2,12 +2,14 @@
  * Gathers the full detail of one note from a SelectNoteDetails row, along with optional edit info
  * and OCR info supplied by the caller. Each row value is copied into a read-only property when the
  * object is built. equals and hashCode also cover the nested editInfo and ocr, so they rely on
- * those classes' own value equality.
+ * those classes' own value equality. The compared fields are grouped into parts, so that a caller
+ * can also ask which parts of a note changed since an earlier version of it.
  */
 package app.note
 
 import app.geo.FolderId
 import app.notes2.SelectNoteDetails
+import java.util.EnumSet
 
 /**
  * Details of a single note together with its optional edit and OCR info.
@@ -20,6 +22,27 @@
 
     val ocr: NoteOcrInfo?
 ) {
+    /**
+     * The parts of a note that are compared separately. Every compared field except uuid belongs
+     * to exactly one part.
+     */
+    enum class Part {
+        /** groupIndex, the center, the size, sizeClass and the layout values. */
+        PLACEMENT,
+
+        /** isDigitalNote, the background color, the content image, enhancementMethod and captureUuid. */
+        IMAGE,
+
+        /** userText, engineUuid and userProvidedText. */
+        TEXT,
+
+        /** The nested editInfo. */
+        EDIT_INFO,
+
+        /** The nested ocr. */
+        OCR
+    }
+
     /**
      * The row is a constructor parameter only, not a property, so the values below are copied once
      * at construction and the row is not kept.
@@ -65,38 +88,20 @@
     /**
      * Compares every copied column plus editInfo and ocr. The nested objects are compared with
      * their value-based equals, so two details with equal but distinct nested objects are equal.
-     * Floats use compareTo, so NaN matches NaN.
+     * The fields are compared part by part in hasSame, so every Part counts here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NoteDetails) return false
 
         if (uuid != other.uuid) return false
-        if (groupIndex != other.groupIndex) return false
-        if (centerX.compareTo(other.centerX) != 0) return false
-        if (centerY.compareTo(other.centerY) != 0) return false
-        if (width.compareTo(other.width) != 0) return false
-        if (height.compareTo(other.height) != 0) return false
-        if (sizeClass != other.sizeClass) return false
-        if (layoutIndex != other.layoutIndex) return false
-        if (layoutZOrder != other.layoutZOrder) return false
-        if (layoutRotation.compareTo(other.layoutRotation) != 0) return false
-        if (isDigitalNote != other.isDigitalNote) return false
-        if (originalBackgroundColor != other.originalBackgroundColor) return false
-        if (contentImageUuid != other.contentImageUuid) return false
-        if (enhancementMethod != other.enhancementMethod) return false
-        if (userText != other.userText) return false
-        if (captureUuid != other.captureUuid) return false
-        if (engineUuid != other.engineUuid) return false
-        if (userProvidedText != other.userProvidedText) return false
-        if (editInfo != other.editInfo) return false
-        if (ocr != other.ocr) return false
 
-        return true
+        return Part.values().all { hasSame(it, other) }
     }
 
     /**
-     * Uses the same fields as equals, in a 31-multiplier chain. The nullable columns and the
+     * Uses the same fields as equals, which are uuid and those listed in hasSame, in a
+     * 31-multiplier chain. The nullable columns and the
      * nested objects each add 0 when null.
      */
     override fun hashCode(): Int {
@@ -123,6 +128,42 @@
         return result
     }
 
+    /**
+     * Returns the parts that differ from an earlier version of this note, or an empty set when
+     * nothing changed. Without an earlier version, or when previous is a different note, every
+     * part counts as changed.
+     */
+    fun changedPartsSince(previous: NoteDetails?): Set<Part> {
+        if (previous == null || uuid != previous.uuid) return EnumSet.allOf(Part::class.java)
+
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { !hasSame(it, previous) }
+    }
+
+    /**
+     * Compares the fields of one part. Floats use compareTo, so NaN matches NaN.
+     */
+    private fun hasSame(part: Part, other: NoteDetails): Boolean = when (part) {
+        Part.PLACEMENT -> groupIndex == other.groupIndex &&
+                centerX.compareTo(other.centerX) == 0 &&
+                centerY.compareTo(other.centerY) == 0 &&
+                width.compareTo(other.width) == 0 &&
+                height.compareTo(other.height) == 0 &&
+                sizeClass == other.sizeClass &&
+                layoutIndex == other.layoutIndex &&
+                layoutZOrder == other.layoutZOrder &&
+                layoutRotation.compareTo(other.layoutRotation) == 0
+        Part.IMAGE -> isDigitalNote == other.isDigitalNote &&
+                originalBackgroundColor == other.originalBackgroundColor &&
+                contentImageUuid == other.contentImageUuid &&
+                enhancementMethod == other.enhancementMethod &&
+                captureUuid == other.captureUuid
+        Part.TEXT -> userText == other.userText &&
+                engineUuid == other.engineUuid &&
+                userProvidedText == other.userProvidedText
+        Part.EDIT_INFO -> editInfo == other.editInfo
+        Part.OCR -> ocr == other.ocr
+    }
+
     override fun toString(): String {
         return "NoteDetails(uuid=$uuid, groupIndex=$groupIndex, centerX=$centerX, centerY=$centerY, width=$width, height=$height, sizeClass=$sizeClass, layoutIndex=$layoutIndex, layoutZOrder=$layoutZOrder, layoutRotation=$layoutRotation, isDigitalNote=$isDigitalNote, originalBackgroundColor=$originalBackgroundColor, contentImageUuid=$contentImageUuid, enhancementMethod=$enhancementMethod, userText=$userText, captureUuid=$captureUuid, engineUuid=$engineUuid, userProvidedText=$userProvidedText, editInfo=$editInfo, ocr=$ocr)"
     }
